A user can block this app's notifications in the Android system settings, and the notification dependencies give the rest of the app no direct way to find that out. A screen that offers reminders or push consent therefore cannot warn that nothing will be displayed, nor lead the user to the right place to change it. We want screens to be able to ask whether the system currently allows the app's notifications, and to get something they can start from any context that opens the matching system settings page, on older Android versions too. Existing members and construction stay unchanged.

The gap lies in what this class hands out. The one object here that knows the system's notification switch is the NotificationManagerCompat built by managerCompat(), and that function is private. The neighbouring public functions, such as immunizationNotificationUseCase(), return use cases obtained from provider(), and nothing beside them answers the plain question of whether Android will display anything for this app. Consent stored by the app and the system switch are separate matters, so a user can agree to notifications inside the app and still see none.

I need two things: a check and a way out. The check is managerCompat().areNotificationsEnabled(), exposed as systemNotificationsEnabled(). The way out is an Intent for the settings page, exposed as systemNotificationSettingsIntent(). Making managerCompat() public would cover the first half, but it would also give every screen the ability to post and cancel notifications, which is far more than the question requires. Two narrow members keep that object private.

I also consider a separate use case class that wraps both calls. It would need the application and the manager, both of which this class already has, and it would hold almost no logic of its own. Two small functions here are enough. If the behaviour grows later, for example with a reminder not to ask too often, a use case becomes worthwhile and can take over these bodies.

The settings page depends on the Android version. The action ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is public from API level 26, which is Build.VERSION_CODES.O. Below that level I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. That page is one step further from the switch, but it is a documented target. If the minimum supported version is already 26 or higher, the fallback is never reached; that still has to be checked in the build settings, and the branch is harmless either way.

Take an app whose package name is com.example.app and whose notifications are blocked. Today a screen holding this class can call immunizationNotificationUseCase() and receive a use case, but it gets no answer about the block from the functions around it. With the new members, systemNotificationsEnabled() returns false. On API level 30 the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the extra com.example.app. On API level 25 it carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Once the user lifts the block, the next call to systemNotificationsEnabled() returns true, because the value is read each time and never stored.

Some limits need to be written down for callers. The check covers the app as a whole, so a single channel that the user has switched off still yields true. The intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity normally requires it. The price is that a screen should not wait for an activity result; it should ask again when it resumes. Android also warns that a device may lack a matching settings activity, so the caller has to be ready for the start to fail. I state these points in the KDoc rather than hiding a failed start inside this class, which does not start anything itself.

Nothing that exists has to move. EgaDependencies builds this class with a scope and an application, and both new members manage with the application alone, so that construction keeps compiling as it is. managerCompat() keeps its body and its visibility. The comment at the top of the file describes the class purely as wiring, so it gets a sentence about the two members, since they are not use cases.

A test should pin down the intent on both sides of the version boundary: at API level 26 the notification action with the package extra, and at 25 the details action with the package URI. Both cases should also assert the new-task flag. For the check, a test with a shadowed notification manager should switch notifications off and on between two calls on the same instance and expect false and then true, which proves that no earlier answer is kept.

@@ -5,11 +5,17 @@
  * on every call. Every provider-backed piece goes through provider(), which builds a new
  * Configuration each time and passes it to NotificationProvider.Factory.get. The constructor's
  * scope is handed to the unread-count and local-refresh use cases, and markAsReadUseCase reuses
- * the lazy unread-count instance.
+ * the lazy unread-count instance. Beyond the wiring, systemNotificationsEnabled and
+ * systemNotificationSettingsIntent let a screen check the system's notification switch for this
+ * app and lead the user to it.
  */
 package com.ibm.health.ega.ui.di
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.ibm.ega.notification.NotificationProvider
 import com.ibm.ega.notification.service.NotificationPreferences
@@ -90,6 +96,20 @@
         provider().provideImmunizationNotificationUseCase()
 
     /**
+     * False if the system currently blocks all notifications of this app. The state is read on
+     * every call, so ask again when a screen resumes. A single blocked channel is not reported.
+     */
+    fun systemNotificationsEnabled(): Boolean = managerCompat().areNotificationsEnabled()
+
+    /**
+     * Leads to the system page where the user can allow the notifications of this app. The intent
+     * can be started from any context, but it opens a new task and so delivers no activity result.
+     * A device may lack a matching activity, so callers have to handle a failing start.
+     */
+    fun systemNotificationSettingsIntent(): Intent =
+        notificationSettingsPage().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * Builds a new NotificationActions on each call. Because refreshLocalNotificationUseCase also
      * asks for the immunization and checkup use cases, each of them is requested from the provider
      * twice per call.
@@ -115,6 +135,23 @@
     private fun preferences() = NotificationPreferences(application)
 
     private fun managerCompat() = NotificationManagerCompat.from(application)
+
+    /**
+     * The page for the notifications of a single app is only available from Android 8.0 on. Older
+     * versions get the details page of the app instead.
+     */
+    private fun notificationSettingsPage(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        } else {
+            appDetailsPage()
+        }
+
+    private fun appDetailsPage() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", application.packageName, null)
+    )
 
     /**
      * Gathers the data-transfer interactor, the immunization, checkup and medication-reminder use
